Item title search treats the whole input as one phrase. Typing "mobile workshop" finds nothing for an item titled "Mobile security workshop", because the words must appear side by side and in that order. Search should instead find items whose title contains every entered word, in any order and position. This applies to both the full search and the subscribed-only search.

Today both searchItems and searchItemsSubscribed build a single LIKE pattern by wrapping the raw searchWords in percent signs. They bind it to one "(title like ?)" or "(it.title like ?)" condition. The user's input is therefore matched as one contiguous substring, spaces included. A query of two words only hits titles where those words stand next to each other in that exact order. Attendees often type a couple of keywords that they remember from a title, so this is a real gap in a conference search.

The fix is to split the input on whitespace and require each word to occur in the title, ANDing one LIKE condition per word. I keep SQL placeholders and pass the patterns as bind arguments, as the present code does, instead of pasting words into the statement. Both query methods need the same splitting and the same condition shape, so I add two small private helpers next to the constructor. One turns searchWords into an array of "%word%" patterns. The other builds "(column like ?) AND (column like ?)…" for a given column name and count. The column name differs between the two queries ("title" and the aliased "it.title"), which is why it is a parameter. I considered OR-ing the words, but that would broaden results a lot and flood the merged list that addSearchItems builds. AND narrows the results, which is what a user adding keywords expects.

For edge cases, a single word yields exactly the old SQL text and one pattern, so ordinary searches behave as before. Blank input is the awkward case. Trimming "  " leaves nothing to split, so I fall back to the old single pattern of the untrimmed text. An empty string still gives "%%", which matches every title, just as it does now. A null searchWords currently becomes "%null%" through string concatenation. Using String.valueOf keeps that instead of throwing. One visible difference is that leading or trailing spaces around a real word no longer count. " foo" used to require a space before "foo" and now just requires "foo". Wildcard characters the user types still act as wildcards, as before. In the subscribed query, the title conditions are followed by the existing "AND us.subscribe=1 …" join conditions. Since everything is joined with AND, no parentheses around the group are needed.

Callers keep passing the same arguments and get back the same list type. initSessionsForItems still runs on the result, so sessions are attached exactly as today. A test should pin down several cases. A two-word query matches a title containing both words apart and in reverse order. It does not match a title containing only one of them. A single-word query returns the same rows as before. An empty query still returns all items.

For example, with the title "Mobile security workshop" and the input "mobile workshop", the present lines bind "%mobile workshop%" and find nothing. The new lines bind "%mobile%" and "%workshop%" to two conditions, and the item is found. With the input "workshop", both versions run "(title like ?)" with "%workshop%" and return the same rows.

@@ -25,6 +25,35 @@
 		super(con);
 	}
 
+	/**
+	 * Splits the search words on whitespace into one LIKE pattern per word, so every word must
+	 * appear somewhere in the title. Blank input keeps the single pattern of the whole text.
+	 */
+	private static String[] buildTitlePatterns(String searchWords) {
+		String text = String.valueOf(searchWords);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "%" + text + "%" };
+		}
+		String[] words = trimmed.split("\\s+");
+		String[] patterns = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			patterns[i] = "%" + words[i] + "%";
+		}
+		return patterns;
+	}
+
+	private static String buildTitleCondition(String column, int wordCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append("(").append(column).append(" like ?)");
+		}
+		return sb.toString();
+	}
+
 	public static Item loadItem(SQLiteDatabase db, long sid, int iid) {
 		return DBLoadSingle.loadSingleDatas(TABLE_NAME, db,
 				Item.class, null, "sid=? AND iid=?",
@@ -41,22 +70,23 @@
 	}
 	
 	public static ArrayList<Item> searchItems(SQLiteDatabase db, String searchWords) {
+		String[] patterns = buildTitlePatterns(searchWords);
 		String querySQL = "SELECT * FROM " + TABLE_NAME + " WHERE "
-				+ "(title like ?)";
-		String pattern = "%" + searchWords + "%";
+				+ buildTitleCondition("title", patterns.length);
 		ArrayList<Item> result = DBLoadAll.loadAllDatasRawQuery(db, Item.class,
-				querySQL, new String[] { pattern });
+				querySQL, patterns);
 		initSessionsForItems(db, result);
 		return result;
 	}
 	
 	public static ArrayList<Item> searchItemsSubscribed(SQLiteDatabase db, String searchWords) {
 		// Joins with UserSubscribe on sid and iid; only subscriptions with subscribe=1 count.
+		String[] patterns = buildTitlePatterns(searchWords);
 		String querySQL = "SELECT it.* FROM UserSubscribe us, " + TABLE_NAME + " it WHERE "
-				+ "(it.title like ?) AND us.subscribe=1 AND us.sid=it.sid AND us.iid=it.iid";
-		String pattern = "%" + searchWords + "%";
+				+ buildTitleCondition("it.title", patterns.length)
+				+ " AND us.subscribe=1 AND us.sid=it.sid AND us.iid=it.iid";
 		ArrayList<Item> result = DBLoadAll.loadAllDatasRawQuery(db, Item.class,
-				querySQL, new String[] { pattern });
+				querySQL, patterns);
 		initSessionsForItems(db, result);
 		return result;
 	}
